On the screen that sets the start hour of the night Pix limit, a choice the user has not sent yet is lost when Android recreates the activity, for example after a configuration change. The limits are fetched again, and the reply selects the hour currently in force over whatever the user had picked. We want the unsent choice to be selected again once the limits have loaded, with the adjust button enabled only if that choice still differs from the current hour. Opening the screen for the first time must behave as it does today.

The reply handler derives the current start hour from the second character of `initialHour`, stores "20" or "22" in `selectedHours`, and checks `rb20Horas` or `rb22Horas` to match. It does this on every successful reply, and it does not consider whether the user had already picked something. On a first opening that is right, because the user has normally picked nothing yet. After a recreation it is wrong, because `onCreate` passes `savedInstanceState` only to the superclass and the reply then selects the server's hour again.

Android's own view state does not solve this. Both radio buttons have ids, so the platform normally restores their checked state after `onCreate`. However, the reply comes back asynchronously and therefore later than that restore, and it checks the button for the hour in force. The user may briefly see the earlier choice and then watch it change back. The activity has to remember the choice itself and reapply it after the preselection.

Take a user whose current hour is "20:00", who picks 22 and then has the activity recreated. Under the present lines, `substring(1, 2)` gives "0", `selectedHours` becomes "20" and `rb20Horas` is checked, so the choice of 22 is gone. Under the new lines the saved state carries "22". The reply still sets `selectedHours` to "20" and checks `rb20Horas`, and then `restoreUnsentHours` checks `rb22Horas` and calls `setButtonEnabled(true)`, because "22" differs from "20".

I keep `selectedHours` with its documented meaning, which is the hour known from the limits reply. The unsent choice goes into a separate private field, `unsentHours`. Writing the user's pick into `selectedHours` would save a field, but `PixLimitRadioListener` probably compares the checked option with that value to decide between `setButtonEnabled(true)` and `setButtonEnabled(false)`. That listener still has to be checked for one thing: if it assigned `selectedHours` on each tap, the comparison made at save time would no longer detect an unsent choice.

The order inside the reply handler matters. The server's hour is recorded and checked first, and the restored choice is checked second, so the last checked-change event describes the user's pick. I still call `setButtonEnabled` explicitly in `restoreUnsentHours`, because checking a button that is already checked fires no event. Without that call, a restored choice equal to the current hour could leave the adjust button in whatever state an earlier event had given it. The call is made only when a choice is really restored, so a first opening relies on the radio listener exactly as it does now.

What gets saved needs some care. Saving the checked hour unconditionally would also save an hour that the user never chose. Suppose the current hour is "20", the user touches nothing, and the limit is changed to 22 elsewhere before the activity is recreated. A saved "20" would then come back as if it were the user's wish. For that reason `onSaveInstanceState` stores the checked hour only when it differs from `selectedHours`, and stores null otherwise.

The activity can also be recreated twice before any reply arrives. In that case `selectedHours` is still null in the middle instance, and there is no current hour to compare with. The method then passes on the `unsentHours` value that it received, so the choice survives the second recreation as well. I do not read the radio buttons in this state, because a button checked by default in the layout would look like a decision made by the user.

One limit remains while the request is pending. If the user taps an option before the reply arrives, the reply overrides that tap, and after a recreation the restored choice wins over it too. The present handler already overrides early taps, so this is consistent with it, and blocking the options during loading would be a separate behaviour change. I leave it alone.

I considered saving `selectedHours` too and skipping the request after a recreation. That would avoid a round trip, but the screen would then compare the choice with an hour that may be out of date. Fetching again lets the adjust button reflect the real limit. For example, with a restored "22" and a reply of "22:00", both values are "22", so `setButtonEnabled(false)` is called and there is nothing left to adjust.

The handler currently contains the mapping from hour to radio button inline, and the restore needs the same mapping. I move it into `checkHours`, and `checkedHours` provides the reverse direction for saving. The decision itself does not change: "2" still means 22, and anything else, including the null from a list with fewer than two entries, still means 20. The comment above the listener registration mentions only the preselection, so it has to mention the restored choice too, and the file's opening comment should describe the new behaviour.

Nothing changes for other classes. `PixLimitEditClickListener` and `PixLimitRadioListener` still receive the same activity, `setButtonEnabled` keeps its signature, and the new members are private apart from the lifecycle override. `HomeLimitsClickListener` starts the screen with a plain intent, so a first opening has no saved state, `unsentHours` is null, and `restoreUnsentHours` returns at once.

Tests should recreate the activity with a controlled reply. With a current hour of 20 and 22 picked, 22 should be checked and the adjust button clickable after the second reply. If the second reply says 22, the button should not be clickable. If the user picked nothing, the hour in the second reply should be the one checked. Two recreations in a row before any reply should still restore the pick. A first opening with "20:00", with "22:00" and with a single-entry list should select 20, 22 and 20.

@@ -4,7 +4,9 @@
  * 2. It then fetches the limits list from the cached limit-manager service. A successful reply
  * preselects the 20 or 22 radio button and records selectedHours, while a failure closes the
  * screen. The adjust button starts disabled. The system back press goes through the header back
- * icon, so both paths share one handler.
+ * icon, so both paths share one handler. An hour the user picked but did not send is kept in the
+ * saved instance state. After a recreation it is selected again once the limits reply has made
+ * its preselection.
  */
 package br.com.altelio.contadigital.ui.pix.meuslimites
 
@@ -32,6 +34,11 @@
      */
     var selectedHours: String? = null
     /**
+     * The hour picked but not sent in the previous instance of this screen, waiting for the limits
+     * reply; null on a first opening and after the choice has been put back.
+     */
+    private var unsentHours: String? = null
+    /**
      * A mutated copy of the button background, so recoloring it leaves other users of the same
      * drawable resource unchanged.
      */
@@ -62,6 +69,37 @@
         }
     }
 
+    /**
+     * Checks the radio button of the given hour; any value other than "22" checks 20.
+     */
+    private fun checkHours(hours: String) {
+        if (hours == "22") {
+            binding.rb22Horas.isChecked = true
+        } else {
+            binding.rb20Horas.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the hour of the checked radio button, or null while neither is checked.
+     */
+    private fun checkedHours(): String? = when {
+        binding.rb22Horas.isChecked -> "22"
+        binding.rb20Horas.isChecked -> "20"
+        else -> null
+    }
+
+    /**
+     * Selects the unsent hour again, if there is one. The button state is set explicitly because
+     * checking an already checked radio button fires no change event.
+     */
+    private fun restoreUnsentHours() {
+        val hours = unsentHours ?: return
+        unsentHours = null
+        checkHours(hours)
+        setButtonEnabled(hours != selectedHours)
+    }
+
     override fun useTransparentStatusBar(): Boolean = false
 
     override fun useLightStatusBar(): Boolean = false
@@ -70,6 +108,9 @@
         super.onCreate(savedInstanceState)
         binding = br.com.altelio.contadigital.databinding.ActivityPixMeusLimiteNoturnoEditarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only kept here; the limits reply puts it back after its own preselection.
+        unsentHours = savedInstanceState?.getString(KEY_UNSENT_HOURS)
 
         (headerBinding().titleView as TextView).text = getString(R.string.pix_meuslimites_title)
 
@@ -129,18 +170,16 @@
             // defaults to 20.
             val questionTimeInicialNoturno =
                 if (it.size > 1) it[1]!!.initialHour!!.substring(1, 2) else null
-            if (questionTimeInicialNoturno == "2") {
-                selectedHours = "22"
-                binding.rb22Horas.isChecked = true
-            }
-            else{
-                selectedHours = "20"
-                binding.rb20Horas.isChecked = true
-            }
+            val currentHours = if (questionTimeInicialNoturno == "2") "22" else "20"
+            // Assigned before the radio button is checked, so the change listener runs with the
+            // current hour already known.
+            selectedHours = currentHours
+            checkHours(currentHours)
+            restoreUnsentHours()
         }))
 
         // This listener is registered before the asynchronous reply arrives, so the reply's
-        // preselection also goes through it.
+        // preselection and a choice put back after it also go through it.
         binding.rgOpcoes.setOnCheckedChangeListener(PixLimitRadioListener(this))
 
         // Starts disabled; only a later setButtonEnabled(true) makes the button clickable again.
@@ -165,4 +204,25 @@
     override fun onBackPressed() {
         (headerBinding().imageView as ImageView).performClick()
     }
+
+    /**
+     * Saves the checked hour only when it differs from the current one. Before the limits reply
+     * there is nothing to compare with, so a choice still waiting to be put back is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hours = if (selectedHours == null) {
+            unsentHours
+        } else {
+            checkedHours().takeIf { it != selectedHours }
+        }
+        outState.putString(KEY_UNSENT_HOURS, hours)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of the hour that was picked but not sent.
+         */
+        const val KEY_UNSENT_HOURS = "unsentHours"
+    }
 }
